The receipt endpoint, /sinq/informar-recebimento, accepts a list of company ids, but the successful receipt case only sends a list with one id. If only the first company were confirmed, nothing there would notice. Add coverage for one request that confirms several saved companies. Each listed company must end up confirmed on both sides, and a saved company left out of the request must stay unconfirmed.

The receipt case creates one company, consults it, saves the result through integradorSolicitacaoService and posts List.of(String.valueOf(id)) to /sinq/informar-recebimento, expecting OK. The body is a list, so the endpoint's contract is about several ids, yet the success path only ever exercises a list of size one. With a single element, handling every id and handling only the first look exactly the same.

A concrete run shows the gap. If the counter stands at 41, the present lines create a company with inscription 42 and id 43, and the request carries just "43". An endpoint that stops after its first element answers OK and satisfies that. In the new case, starting from the same counter, the companies get ids 43, 45 and 47, and the request carries "43" and "45". The same faulty endpoint leaves 45 unread, so the check on the second company fails. An endpoint that confirms everything pending instead of what was asked for would mark 47 as well, and the check on the company left out catches that.

I want a separate test rather than more ids in the existing one. The existing case is about a saved company and an unknown id, and mixing a batch into it would blur what a failure means. I considered sending only two ids and no third company, but then the over-eager endpoint passes. The third company is saved in the same way as the other two, so the only difference between them is its absence from the request. This relies on saving alone not informing receipt, which is probably so, since the receipt has its own endpoint; it is worth confirming when the test first runs.

Both sides need checking. On the SINQ side I read the flag with lida for each of the three ids. On the application side I select the codes among those three whose notificado_recebimento is 'S' and expect exactly the two that were sent, in any order, because the query promises none. Filtering on 'S' also means the test does not have to assume what the column holds for a solicitacao that was never informed, be it null or some other value.

Three saved companies would repeat the create, consult and save steps three times, on top of the copy already in the existing case. I move those steps into a small private helper that returns the id, and let the existing case use it too, so the explanation of why saving comes first lives in one place. The existing case still gets a freshly created and saved company and sends the same one-element request. The helper declares throws Exception because creating a company does, and both tests that call it already declare the same. No new import is needed, and nothing outside the tests changes behaviour.

@@ -125,11 +125,25 @@
     }
 
     @Test
+    void informaRecebimentoDeVariasEmpresasNaMesmaChamada() throws Exception {
+        final long primeira = empresaSalva();
+        final long segunda = empresaSalva();
+        final long deFora = empresaSalva();
+
+        assertThat(rest.postForEntity("/sinq/informar-recebimento", List.of(String.valueOf(primeira), String.valueOf(segunda)), Void.class)
+                .getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(lida(primeira)).isTrue();
+        assertThat(lida(segunda)).isTrue();
+        // Saved like the other two but absent from the request, so neither side may confirm it.
+        assertThat(lida(deFora)).isFalse();
+        assertThat(jdbc.queryForList("select codigo_solicitacao from solicitacao where codigo_solicitacao in (?, ?, ?)"
+                + " and notificado_recebimento = 'S'", Long.class, primeira, segunda, deFora))
+                .containsExactlyInAnyOrder(primeira, segunda);
+    }
+
+    @Test
     void informaRecebimentoDeEmpresaSalvaEErroDoSinqAoIdDesconhecido() throws Exception {
-        final long id = novaEmpresa(String.valueOf(SEQ.incrementAndGet()));
-        // Saving the consulted DTO first is needed, so that informar-recebimento finds a
-        // solicitacao carrying this code to flag.
-        integradorSolicitacaoService.salvar(mapper.toEntity(consultar(id).get(0)));
+        final long id = empresaSalva();
 
         assertThat(rest.postForEntity("/sinq/informar-recebimento", List.of(String.valueOf(id)), Void.class).getStatusCode())
                 .isEqualTo(HttpStatus.OK);
@@ -200,6 +214,16 @@
     private Map<String, Object> entrada(final long log, final long codigoSolicitacao) {
         return jdbc.queryForMap("select l.status, l.descricao from sincronizacao_log_solicitacao l join solicitacao s on s.id = l.id_solicitacao"
                 + " where l.id_sincronizacao = ? and s.codigo_solicitacao = ?", log, codigoSolicitacao);
+    }
+
+    /**
+     * Adds a new company and saves its consulted DTO, so that informar-recebimento finds a
+     * solicitacao carrying this code to flag.
+     */
+    private long empresaSalva() throws Exception {
+        final long id = novaEmpresa(String.valueOf(SEQ.incrementAndGet()));
+        integradorSolicitacaoService.salvar(mapper.toEntity(consultar(id).get(0)));
+        return id;
     }
 
     private List<SolicitacaoDTO> consultar(final long id) {
